`formatAmount` turns cent strings into display money, but it goes through a float. Large amounts lose cents or come out in E notation, such as "1.2345679E7". Negative amounts of six or more integer digits get a stray comma after the minus sign. The formatted string should show every digit of the amount, with correct grouping, for any size or sign.

Today `formatAmount` parses the cent string with `Float.parseFloat`, divides by 100 and splits `"" + v` on the dot. A float holds only about seven significant digits. Once the value reaches 10^7, `Float.toString` switches to scientific notation. For "1234567890" the float is about 1.2345679E7, the split gives "1" and "2345679E7", and the method returns "1.2345679E7". Below that limit, seven-digit integer parts already lose their cents.

The grouping loop has a second flaw. It counts the minus sign as a digit. For "-12345678" it builds "-123456", inserts a comma at index 4 and then at index 1, and returns "-,123,456.78".

I parse the string as a `BigDecimal` and shift the point two places with `movePointLeft(2)`. That is exact, and `toPlainString` never produces an exponent. I considered using double instead of float, but it only moves the limits: it still goes to E notation from 10^7 and rounds long inputs. I split the sign off before grouping, format the absolute value, and put the sign back in front. An integer input keeps scale 2 after the shift, so "150" gives "1.50" directly. An input with more decimals, such as "1.5", still keeps all of them ("0.015"), as it does now.

A few edge cases matter. An input like "1E5" ends up with scale 0 and no dot, so I treat a missing fraction as empty and pad it to two zeros. I trim the string first, because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not. Text that is not a number still throws `NumberFormatException`, although "NaN" and "Infinity" now throw as well. The "0" shortcut stays. The method comment needs rewording, because "150" no longer goes through "1.5". The change needs an import of `java.math.BigDecimal`.

Tests should pin down these results:
- "123456" gives "1,234.56"
- "150" gives "1.50"
- "1234567890" gives "12,345,678.90"
- "-12345678" gives "-123,456.78"
- "1E5" gives "1,000.00"

@@ -7,6 +7,8 @@
 package com.lanvozo.module_common.utils;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 public class MetricsUtils {
 
@@ -105,19 +107,21 @@
 
     public static String formatAmount(String amount) {
         // The amount is in hundredths. For example, "123456" becomes 1234.56, its integer part
-        // gets commas every three digits from the right to give "1,234.56", and "150" gives "1.5",
-        // which is padded to "1.50".
+        // gets commas every three digits from the right to give "1,234.56", and "150" gives "1.50".
+        // BigDecimal keeps every digit exactly and never prints an exponent; the sign is kept
+        // apart so that no comma follows it.
         if (!amount.equals("0")) {
-            float f = Float.parseFloat(amount);
-            float v = f / 100f;
+            BigDecimal v = new BigDecimal(amount.trim()).movePointLeft(2);
+            String sign = v.signum() < 0 ? "-" : "";
             StringBuffer stringBuffer = new StringBuffer();
-            String[] s1 = ("" + v).split("\\.");
+            String[] s1 = v.abs().toPlainString().split("\\.");
             stringBuffer.append("" + s1[0]);
             int i = stringBuffer.length() - 3;
             for (; i > 0; i = i - 3) {
                 stringBuffer.insert(i, ",");
             }
-            return "" + stringBuffer + "." + (s1[1].length() >= 2 ? s1[1] : s1[1] + "0");
+            String decimals = s1.length > 1 ? s1[1] : "";
+            return sign + stringBuffer + "." + (decimals.length() >= 2 ? decimals : (decimals + "00").substring(0, 2));
         } else {
             return "0.00";
         }
